The grades list always shows every course of every term, so a student with many terms has to scroll past all the old ones to reach the term they care about. There is no way to fold a term away. Tapping a term's header should hide that term's courses, and tapping it again should bring them back. The header and any footer stay in place either way. The folded state should survive the footer setting being switched, and the screen that creates the adapter should also be able to fold or unfold a term and ask whether it is folded.

Right now `shouldShowFooters` is the only place rows get built. It clears `rows`, then walks `groups` and adds, for each group, the header title, every item from `getItemsInSection()`, and, if footers are on, an empty String. It ends with `notifyDataSetChanged()`. Nothing in that loop can skip a group's courses, so the list is always fully expanded. Headers are bound in the `else` branch of `onBindViewHolder`, which only sets the text and never attaches a click listener. So tapping a header does nothing.

To fold a term I need two things. The first is somewhere to remember which groups are folded. The second is a way to tell, at bind time, which group a header row belongs to. The second is the harder one. Rows are plain Objects, and a header is just a String. An empty String is a footer, and two terms could in principle share a title. Looking the header text back up in `groups` would be fragile. I will keep a parallel `headerGroups` list instead, the same length as `rows`. It holds the group index for a header row and -1 for courses and footers. That also tells headers apart from footers cleanly. Both use the HEADER view type and the same layout, but only real headers should react to a tap.

Folded state goes in a `Set<Integer>` of group indexes, `collapsedGroups`. I considered keying by the header title. Titles are not guaranteed unique, though, and the index is what the rebuild loop already iterates by. Using indexes assumes the caller does not reorder `groups` under the adapter. The adapter already holds the caller's list by reference and rebuilds from it, so that assumption is the same one it makes today.

Folding has to rebuild the rows, and so does `shouldShowFooters`. I am moving the loop into a private `rebuildRows()`. `shouldShowFooters` now only stores the flag in a new `showFooters` field and calls it. The flag has to live in a field because a fold triggered by a tap has no footer argument of its own. It has to rebuild with whatever the caller last asked for. Otherwise folding a term in `GradesNewActivity`, which calls `shouldShowFooters(false)` right after construction, would suddenly bring footers back. The constructor still calls `shouldShowFooters(true)`, so the initial rows and that call site behave exactly as before.

Inside `rebuildRows` the loop now counts with an index. It adds the header and records `i` in `headerGroups`. It adds the courses only when `i` is not in `collapsedGroups`, then adds the footer if `showFooters` is set. Rather than tracking how many items `addAll` added, I pad `headerGroups` with -1 until its size matches `rows`. That keeps the two lists aligned without depending on the item list's element type. One side effect is worth noting in the doc comment. A folded group's item list is never touched, so the existing warning that a null item list makes `addAll` throw now only applies to expanded groups.

The public surface is `setGroupCollapsed(int, boolean)` and `isGroupCollapsed(int)`. The screen can pre-fold old terms with these, and the header tap toggles through them. `setGroupCollapsed` rebuilds only when the set actually changes. It uses the boolean results of `add` and `remove`, so a redundant call does not trigger a full refresh. I stay with `notifyDataSetChanged()` rather than ranged notifications. The whole list is rebuilt, and the existing comment already argues that no narrower notice fits. Working out the exact inserted or removed range would mean mirroring the flattening logic a second time.

In `onBindViewHolder`, the header branch reads `headerGroups.get(position)` into a final local. If the value is 0 or more, it attaches a listener that flips `isGroupCollapsed(group)` through `setGroupCollapsed`. The group index is captured instead of the position because positions shift after a rebuild, while the group index stays stable. For footers the value is -1, and the branch clears the listener and makes the view non-clickable. This matters because headers and footers share a view type, so a holder that last showed a header can be recycled for a footer and would otherwise keep the old listener. Course rows are a separate view type and already set their own listener on every bind, so they need no change.

Here is an example with groups T1 holding Arte and T2 holding nothing, using the default footers on. Today the rows are T1, Arte, empty, T2, empty, and tapping T1 does nothing. With the new code the same starting rows appear, with `headerGroups` equal to 0, -1, -1, 1, -1. Tapping T1 rebuilds the rows as T1, empty, T2, empty, with `headerGroups` 0, -1, 1, -1. Tapping T1 again restores the original five rows.

A second example starts with footers off, as `GradesNewActivity` sets them. Today the rows are T1, Arte, T2. After folding T1 they become T1, T2. Calling `shouldShowFooters(true)` afterwards gives T1, empty, T2, empty, so the fold survives the footer switch.

A few more edge cases. `getItemViewType` is unchanged and still classifies by `instanceof Section`, so a folded group simply contributes no COURSE rows. Headers and footers keep the same layout. A group index outside `groups` can be put into the set through the public setter; it triggers a harmless rebuild and matches nothing in the loop. The constructor comment about building rows before the first count is still accurate, because it still goes through `shouldShowFooters(true)`. I am also updating the class Javadoc and the file's top comment to say that a header tap folds the term.

Tests should cover several things. The row count and order should be checked for a folded group with footers on and with footers off. After any fold or footer switch, `headerGroups` should have the same length as `rows`. Folding should survive `shouldShowFooters`. A redundant `setGroupCollapsed` call should not change the rows. Finally, a footer row bound into a holder that previously showed a header should end up with no click listener.

@@ -2,7 +2,7 @@
  * Flattens term groups into one row list for a RecyclerView: shouldShowFooters rebuilds the rows
  * from the groups and refreshes, each row's runtime type picks its layout, and binding fills the
  * views. A course tap starts the grades detail with the whole response given to the constructor,
- * whichever course was tapped.
+ * whichever course was tapped; a header tap folds or unfolds that term's courses.
  */
 package com.alvilix.mobile.android.gradesutils;
 
@@ -21,11 +21,14 @@
 import com.alvilix.mobile.android.model.DataModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Per group a header row with the term's name, a row per course with its title and final grade,
- * and, while footers are on, an empty row. Tapping a course opens the grades detail.
+ * and, while footers are on, an empty row. Tapping a course opens the grades detail; tapping a
+ * term's header hides or shows its courses.
  */
 public class GradesAdapter extends RecyclerView.Adapter<GradesAdapter.ViewHolder> {
 
@@ -40,6 +43,11 @@
     private final GradesResponse gradesResponse;
     // A String is a header (an empty one a footer), a Section a course.
     private final List<Object> rows = new ArrayList<>();
+    // Per row, the index in groups of the group it heads, or -1 for courses and footers.
+    private final List<Integer> headerGroups = new ArrayList<>();
+    // Indexes into groups whose courses are hidden; kept across rebuilds.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+    private boolean showFooters;
 
     public GradesAdapter(Context context, List<DataModel> groups, GradesResponse gradesResponse) {
         this.context = context;
@@ -51,15 +59,43 @@
 
     /**
      * Example: groups T1 with Arte and T2 with none give T1, Arte, empty, T2, empty; with footers
-     * off, T1, Arte, T2. Every group needs a non-null item list, or addAll throws.
+     * off, T1, Arte, T2. With T1 collapsed and footers on, T1, empty, T2, empty. Every expanded
+     * group needs a non-null item list, or addAll throws.
      */
     public void shouldShowFooters(boolean showFooters) {
+        this.showFooters = showFooters;
+        rebuildRows();
+    }
+
+    /**
+     * Hides or shows the courses of the group at groupIndex in groups; its header and footer stay.
+     */
+    public void setGroupCollapsed(int groupIndex, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroups.add(groupIndex) : collapsedGroups.remove(groupIndex);
+        if (changed) {
+            rebuildRows();
+        }
+    }
+
+    public boolean isGroupCollapsed(int groupIndex) {
+        return collapsedGroups.contains(groupIndex);
+    }
+
+    private void rebuildRows() {
         rows.clear();
-        for (DataModel group : groups) {
+        headerGroups.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            DataModel group = groups.get(i);
             rows.add(group.getHeaderTitle());
-            rows.addAll(group.getItemsInSection());
+            headerGroups.add(i);
+            if (!collapsedGroups.contains(i)) {
+                rows.addAll(group.getItemsInSection());
+            }
             if (showFooters) {
                 rows.add("");
+            }
+            while (headerGroups.size() < rows.size()) {
+                headerGroups.add(-1);
             }
         }
         // The whole list is replaced, so no narrower change notice fits.
@@ -98,6 +134,20 @@
             });
         } else {
             ((TextView) holder.itemView).setText((String) row);
+            final int group = headerGroups.get(position);
+            if (group >= 0) {
+                // Tapping a term's header hides or shows its courses.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setGroupCollapsed(group, !isGroupCollapsed(group));
+                    }
+                });
+            } else {
+                // Footers share the header layout; clear a listener left by a recycled header.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
